Picking photos is one tap per photo. When someone wants most or all of a folder, say every shot from one event, they must tap through the whole grid, and tap through it again to undo. The picker should let the screen select every photo of the folder being shown in one go, still honouring the app-wide limit and warning with the same message when the limit cuts the folder short. It should also clear just that folder's photos from the selection, leaving picks from other folders alone. The screen should learn how many photos each action changed.

The adapter shows the photos of the folder at currentDirectoryIndex and keeps the selection in the list that SelectionManager hands out from getSelectedImages. A tap is handled inside onBindViewHolder. If the path is already in the list it is removed. Otherwise it is added, as long as the list holds fewer than SelectionManager.MAX_IMAGES entries. If the list is full, a short toast reading "You can select up to " plus the limit plus " images" is shown and nothing changes. After a real change, notifyDataSetChanged rebinds the rows so the check marks match, and the listener, if any, hears the tapped path.

The gap is that this is the only way to change the selection. Nothing works on a folder as a whole, so filling a selection from one folder costs one tap per photo, and undoing it costs the same again. The adapter is the right place for folder-level actions. It already knows which folder is shown, holds the folder list, and owns the rule about the limit and the message that explains it.

I want two public methods that the activity can hook up to a menu item or a button. The first adds every photo of the current folder that is not yet picked, in folder order, and stops once the selection holds MAX_IMAGES. The second removes from the selection every photo of the current folder and leaves photos picked from other folders in place. Each returns how many paths it added or removed, so the screen can update a counter or decide whether to say anything.

Bulk changes do not fit the existing listener. ItemClickListener is called with a view and a single path, and the activity registers one that is probably written around a single tapped photo. Calling it once per path from a loop, or with a null view, would be surprising and could break that handler. So the bulk methods leave the listener alone, and the return value takes its place. I note this in the method comments and in the file header, whose last sentence currently suggests that every change reaches the listener.

The limit must behave as it does for taps. The tap path checks selected.size() < MAX_IMAGES before adding. The bulk path checks the same bound, selected.size() >= MAX_IMAGES, before each add, so it can never go past the limit. When it stops early because of the limit, it shows the same toast a tap would. To keep the wording in one place I move the toast into a small private helper and call it from both the tap handler and the bulk method. The message text and its duration stay exactly as they are. If the folder is already fully picked, or the selection is full only after the last photo of the folder is added, no photo is left out and no toast is shown.

Duplicates need care too. The tap path never adds a path that is already in the list, and the bulk add does the same by skipping anything selected.contains reports. If a folder lists the same path twice, the first pass adds it and the second sees it as already present. On the clearing side, List.remove(Object) drops one occurrence and returns whether it found one. Since the selection holds each path at most once, one remove per folder entry clears it, and a repeated folder entry just returns false and is not counted.

Here is an example. A folder holds five photos, p1 to p5. The selection already holds MAX_IMAGES minus two paths from other folders, plus p2. That means the list is at MAX_IMAGES minus one entries. Today the user taps p1, which is added and fills the list. A tap on p3 then shows the toast and adds nothing. With the new select-all, p1 is added, p2 is skipped as already present, and at p3 the size equals MAX_IMAGES, so the loop stops. The toast appears and the method returns 1. Clearing that folder afterwards removes p1 and p2, returns 2, and keeps every path from the other folders.

In the second example the selection is empty and MAX_IMAGES is larger than the folder. Select-all adds all five, shows no toast, and returns 5. Calling it again adds nothing and returns 0. The refresh is also skipped, because notifyDataSetChanged only runs when the count is above zero. That saves a pointless rebind of every row, and the same guard applies when clearing a folder that has no picks.

Both methods read directories.get(currentDirectoryIndex) the same way getItemCount and onBindViewHolder do. So they act on whatever folder the activity last put into currentDirectoryIndex, and they share the existing assumption that the index is valid. The activity sets that field directly when the user switches folders, and that keeps working unchanged. The public field, the constructor and setOnItemClickListener stay as they are, so the activity compiles and behaves as before until it chooses to call the new methods.

I also considered putting select-all into SelectionManager. But the folder list and the knowledge of which folder is shown live here, and so do the toast and the Context it needs. Keeping it in the adapter means the rebind after the change happens in the same place as for taps. The class comment and the file header both describe only single taps, so I extend them to mention the folder-wide actions and the fact that these do not call the listener.

A test should pin down several things. Select-all must never push the selection past MAX_IMAGES, and it must skip paths already picked. It must return the number actually added and show the toast only when some folder photo was left out. Clearing must remove only the current folder's paths and return the right count. Both actions must be no-ops that return 0 when there is nothing to do. Tapping must still add, remove and warn exactly as before.

@@ -3,7 +3,8 @@
  * getItemCount and binding both read the folder at currentDirectoryIndex, so changing that index
  * needs a data refresh to switch folders. The selection list is SelectionManager's own, so a tap
  * edits selectionList directly. After each change every row is rebound to update the check marks,
- * and the listener gets the tapped path.
+ * and the listener gets the tapped path. The whole current folder can also be picked or cleared at
+ * once; those bulk actions report how many paths changed instead of calling the listener.
  */
 package com.ralviria.slideshowmaker.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * The photos of the directory at currentDirectoryIndex. A tap adds the photo to the selection, or
- * takes it out when it is already in; at most SelectionManager.MAX_IMAGES are picked.
+ * takes it out when it is already in; at most SelectionManager.MAX_IMAGES are picked. The whole
+ * folder can be selected or cleared in one call, under the same limit.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
     private final Context context;
@@ -44,6 +46,59 @@
 
     public void setOnItemClickListener(ItemClickListener<Object> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds every photo of the current folder that is not already picked, in folder order, until
+     * the selection holds SelectionManager.MAX_IMAGES. Shows the limit message if some photos of
+     * the folder are left out. The item click listener is not called.
+     *
+     * @return how many photos were added
+     */
+    public int selectAllInFolder() {
+        List<String> photos = directories.get(currentDirectoryIndex).photos;
+        List<String> selected = selectionManager.getSelectedImages();
+        int added = 0;
+        boolean limited = false;
+        for (String path : photos) {
+            if (selected.contains(path)) {
+                continue;
+            }
+            if (selected.size() >= SelectionManager.MAX_IMAGES) {
+                limited = true;
+                break;
+            }
+            selected.add(path);
+            added++;
+        }
+        if (limited) {
+            showLimitMessage();
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every photo of the current folder from the selection. Photos picked from other
+     * folders stay. The item click listener is not called.
+     *
+     * @return how many photos were removed
+     */
+    public int clearFolderSelection() {
+        List<String> photos = directories.get(currentDirectoryIndex).photos;
+        List<String> selected = selectionManager.getSelectedImages();
+        int removed = 0;
+        for (String path : photos) {
+            if (selected.remove(path)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -68,7 +123,7 @@
                 } else if (selected.size() < SelectionManager.MAX_IMAGES) {
                     selected.add(path);
                 } else {
-                    Toast.makeText(context, "You can select up to " + SelectionManager.MAX_IMAGES + " images", Toast.LENGTH_SHORT).show();
+                    showLimitMessage();
                     return;
                 }
                 notifyDataSetChanged();
@@ -86,6 +141,11 @@
         return directories.get(currentDirectoryIndex).photos.size();
     }
 
+    // Shared by taps and select-all so both warn with the same text.
+    private void showLimitMessage() {
+        Toast.makeText(context, "You can select up to " + SelectionManager.MAX_IMAGES + " images", Toast.LENGTH_SHORT).show();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView photo;
         ImageView check;
